When the pickup branch screen fails to get a location, there is little to tell us why. A refused or cancelled permission request leaves no trace, the cached order coordinates are reset to 0.0 silently, and a failed location settings check only prints a raw stack trace, even when the settings dialog is about to be offered. Please make each outcome of the permission and settings steps identifiable in the device log under one tag, with a severity that fits. The user's position must not be logged, and what the screen does must stay the same.

The way to a location on this screen has several early exits, and most of them are quiet. In getLocation, a missing fine-location permission writes "0.0" into OrderLatitude and OrderLongitude and then asks for the permission; otherwise the presenter gets a FusedLocationProvider. Nothing records which of the two happened. That matters because the reset replaces whatever coordinates were cached before, and someone looking at an order with a 0.0 origin later has no hint that this screen wrote it.

The permission callback is the quietest spot. It acts only when the request code is LOCATION_REQUEST, the result array is not empty and the first entry is a grant. Take a denial, so grantResults holds a single PERMISSION_DENIED: today the condition is false, getLocation is not called, and the method ends without a word. An empty array ends the same way. From outside, a user who refused, a request that was interrupted and a callback that never arrived all look alike.

The settings check has the opposite problem. Its catch block prints the stack trace for every ApiException before looking at the status code. RESOLUTION_REQUIRED is an ordinary outcome that leads to a dialog, yet it produces the same alarming trace as a real failure. With an example status of 13, the trace is printed, the switch matches nothing and the method ends, so nothing states in plain words that the location attempt stops there. A failure to launch the dialog is also just a bare trace.

I use android.util.Log with one class-level TAG, because the platform logger needs no new dependency and lets me filter on this screen and choose a level. Keeping printStackTrace and adding text around it would leave the traces under a generic tag. I also considered writing into showError, which is an empty override here, but that belongs to the presenter's contract with the view, and using it for diagnostics would mix a developer concern with a user-facing callback. So the messages sit where each decision is taken.

For levels, I treat the normal steps as information or debug: the permission being requested, the presenter being asked, the settings dialog being shown. A refusal, a cancelled request, settings that cannot be changed and an unexpected status are warnings, since the screen goes on without a location. Failing to launch the dialog is an error and carries its exception. RESOLUTION_REQUIRED loses its stack trace on purpose, as the trace adds nothing to an expected path; the other statuses keep theirs by passing the exception to the logger.

With the new lines, the denial above gives "Location permission denied, should show rationale: " followed by true or false. I include that flag because false after a denial usually means the system will not show its prompt again, which separates a user who can be asked once more from one who has to visit the app settings. The empty array gives its own cancellation message. The example status 13 gives "Location settings check failed with status 13" with the trace attached. A grant needs no message of its own, because it calls getLocation, which then reports that it is asking the presenter.

Control flow has to stay as it is. The grant condition is untouched, and the new branch is entered only for LOCATION_REQUEST, so other request codes remain silent. SETTINGS_CHANGE_UNAVAILABLE and the default case only log. The generated view binding calls initializeLocation on this activity, so that method must stay callable as it is, and I leave it alone. I also keep coordinates out of every message: the only coordinate value mentioned is the fixed 0.0 that the code itself writes. The comment saying a denial does nothing has to say that it is logged, and the one about ignoring the launch error has to go.

A test should call onRequestPermissionsResult with a denial, with an empty array and with an unrelated request code, and check for one warning, a different warning and no message respectively. A second one should hand onComplete a task that failed with an unexpected status and check that the number appears in the message. The existing test that picks a store and expects its name in the label should be unaffected, since store selection is not involved.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +112,10 @@
     public LinkedList<Marker> storeMarkers = new LinkedList<>();
     public StoresRecyclerViewAdapter storesRecyclerViewAdapter;
 
+    /**
+     * Tags the location diagnostics. The messages must never contain the user's coordinates.
+     */
+    private static final String TAG = "PickupBranchActivity";
     private static final int LOCATION_REQUEST = 1;
     public OrderContract.Presenter orderPresenter;
     /**
@@ -466,8 +471,10 @@
                 != PackageManager.PERMISSION_GRANTED) {
             CacheUtil.getInstance().cacheSharedPreferences.edit().putString("OrderLatitude", "0.0").apply();
             CacheUtil.getInstance().cacheSharedPreferences.edit().putString("OrderLongitude", "0.0").apply();
+            Log.i(TAG, "Location permission missing, cached order coordinates reset to 0.0, requesting permission");
             ActivityCompat.requestPermissions(PickupBranchActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         } else {
+            Log.d(TAG, "Location permission available, asking the presenter for a location");
             orderPresenter.getLocation(new FusedLocationProvider(this));
         }
     }
@@ -476,10 +483,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant for this request code retries getLocation. A denial or an empty result, as when
-        // the request is cancelled, does nothing.
+        // the request is cancelled, is only logged.
         if (requestCode == LOCATION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLocation();
+        } else if (requestCode == LOCATION_REQUEST) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Location permission request was cancelled without an answer");
+            } else {
+                // After a denial, false usually means the system will not show its prompt again.
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                Log.w(TAG, "Location permission denied, should show rationale: " + showRationale);
+            }
         }
     }
 
@@ -518,11 +534,11 @@
             // requests here.
             getLocation();
         } catch (ApiException exception) {
-            exception.printStackTrace();
             switch (exception.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied. But could be fixed by showing the
-                    // user a dialog.
+                    // user a dialog. This is an expected outcome, so no stack trace is logged.
+                    Log.i(TAG, "Location settings not satisfied, showing the settings dialog");
                     try {
                         // Cast to a resolvable exception.
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
@@ -531,9 +547,17 @@
                                 this,
                                 LOCATION_REQUEST);
                     } catch (IntentSender.SendIntentException ex) {
-                        ex.printStackTrace();
-                        // Ignore the error.
+                        // The screen stays usable without a location.
+                        Log.e(TAG, "Could not launch the location settings dialog", ex);
                     }
+                    break;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    // No dialog can fix the settings on this device.
+                    Log.w(TAG, "Location settings not satisfied and cannot be changed", exception);
+                    break;
+                default:
+                    Log.w(TAG, "Location settings check failed with status "
+                            + exception.getStatusCode(), exception);
                     break;
             }
         }
